The combined hub cash-in and Pix key state spells out the same "load has ended" condition twice, once per source, and its lambda reuses the name of the Pix state flow for a single value. State that rule once and remove the ambiguous name, so the two checks cannot drift apart. Emitted values must stay the same.

The lambda passed to `combine` works out `isFinished` by comparing `hubCashIn.status` with `StatusEnum.SUCCESS` and `StatusEnum.ERROR`, then repeats both comparisons for the Pix side. This is one rule, that a load is over when it has succeeded or failed, but it is written as four comparisons that a reader has to match up by eye. If the rule ever changes, one half could be updated without the other. The second lambda parameter is also called `userPixKeyState`, which shadows the `MutableStateFlow` passed to `combine` on the same line, so the name means a flow outside the lambda and a `Resource` inside it.

I move the rule into a private extension on `Resource<*>` called `hasEnded`. The star projection suits it because the check reads only `status`, while the two resources carry different data types. I keep it private in this class because the combined flow is what needs it; putting it on `Resource` itself would widen a shared type for a local cleanup. Renaming the lambda parameter to `userPixKey` removes the shadowing and matches the name already used in the Pix `collect` block.

The results do not change. With the hub at `SUCCESS` and Pix at `LOADING`, the present expression gives true && false, so the Triple starts with false; the new one evaluates `hasEnded()` to true and false and gives the same. With `SUCCESS` and `ERROR`, both forms give true. The second and third elements still come from each resource's `data`, so the type of the public flow stays as it is.

The menu screen calls both fetch methods and needs no adjustment. A test should pin down that the flag is false while either side is idle or loading, and true for every pairing of `SUCCESS` and `ERROR`, including when both loads fail.

@@ -44,13 +44,11 @@
      * whenever either changes. Both start idle, so the first Triple is (false, null, null).
      */
     val fetchHubCashInAndFetchUserPixState = hubCashInMutableState
-        .combine(userPixKeyState) { hubCashIn, userPixKeyState ->
-            val isFinished =
-                (hubCashIn.status == StatusEnum.SUCCESS || hubCashIn.status == StatusEnum.ERROR) &&
-                        (userPixKeyState.status == StatusEnum.SUCCESS || userPixKeyState.status == StatusEnum.ERROR)
+        .combine(userPixKeyState) { hubCashIn, userPixKey ->
+            val isFinished = hubCashIn.hasEnded() && userPixKey.hasEnded()
             // For example, hub SUCCESS with Pix LOADING gives false; SUCCESS with ERROR gives
             // true, with whatever data each Resource holds.
-            Triple(isFinished, hubCashIn.data, userPixKeyState.data)
+            Triple(isFinished, hubCashIn.data, userPixKey.data)
         }
 
     fun fetchHubCashIn() {
@@ -85,4 +83,10 @@
                 }
         }
     }
+
+    /**
+     * A load has ended once it has either succeeded or failed; idle and loading do not count.
+     */
+    private fun Resource<*>.hasEnded(): Boolean =
+        status == StatusEnum.SUCCESS || status == StatusEnum.ERROR
 }
